The RSTP root bridge view shows any negative number as "0" and a null or empty MAC as a single space. Someone looking at the screen cannot tell a real zero from a value the view replaced, and nothing records the difference. A query that fails or comes back without a record also leaves no trace of which element was asked for. We want the client log to state, for both the first load and a refresh, which values were replaced and what they were, and which queries failed or returned nothing. What the fields show and which exceptions surface must stay the same.

The view turns what it receives into something tidy, and loses information in doing so. As the header comment says, negative numbers become "0" and a null or empty MAC becomes a single space. That is reasonable for a read-only screen, but a root port of 0 and a root port of -1 look identical once they are in the field. Whoever investigates a strange topology needs to know which of the two arrived.

The second gap is in the query itself. The refresh handler and both branches of initializeData look up the module, call getRstpRootBridgeInfo with naming and true, and go straight on to info.getPathCostToRootBridge(). If the facade throws, the exception leaves this code with no mention of the element or of what triggered the call. If it returns null, the next statement fails with a NullPointerException that says just as little about the element.

All three places issue exactly the same query, so I want the diagnostics in one private method that performs it and reports on the result. Writing log statements beside each of the three calls would mean three copies of the same messages, and they would soon drift apart. I leave the field formatting in place, since merging that as well would be a cleanup with a different purpose and would make this change harder to review.

I considered logging inside the formatting, where each negative value is replaced. That would give up to seven separate entries per query, each needing the element name to be useful. Collecting the replaced values first gives a single entry that reads as one snapshot. For the logger I take java.util.logging, because it comes with the platform and brings no new dependency. If the rest of the client uses another logging library, that still has to be checked, and switching would touch only the logging imports, the logger field and its three calls.

Take a refresh where the root port is -1, the MAC is an empty string and everything else is zero or above. Today the port field shows "0", the MAC field shows a space, and that is all anyone ever learns. With the new code the fields show the same, and the log gets one INFO entry that starts with "RSTP root bridge query (refresh) for", names the element and ends with "has values not shown as received: rootPort=-1 rootBridgeMac=empty". If the port is 0 and the MAC is filled in, no such entry appears, so its absence tells the reader that the zero is genuine.

The MAC needs slightly more care than the numbers. Null and empty both end up as a space on screen, yet they may well have different causes, so the entry writes "null" for one and "empty" for the other. I use the same test as the existing formatting, null or equal to the empty string, so the log and the screen agree on what counts as missing. For the numbers the bound is strictly below zero, which means 0 is never reported as replaced.

Failures must behave as they do now. I catch RuntimeException around the module lookup and the facade call, log it at WARNING with its stack trace, and rethrow the same object. The lookup belongs inside the try because a missing module would otherwise fail just as silently. For a null record I log a warning and still return null, so the caller hits the same NullPointerException on its first getter. Inventing an empty record there would change what the user sees, which is not wanted.

The element name is built into the message even when naming is null, in which case the text simply contains "null". That is useful, because the header comment requires naming to be set before either path runs, and a forgotten setter then shows up in any warning. The numbers are joined as plain text and not passed as message parameters, since the standard formatter would put grouping separators into a large path cost and make it awkward to search for.

On levels, a failed query or a missing record deserves WARNING, while replaced values are INFO. Some negative values are probably routine, for instance when the element has no root port, so a warning would cry wolf. The volume is at most one entry of this kind per load or refresh, which is low enough not to need throttling.

A test should attach a handler to the logger and drive a load with a stubbed facade. It should pin down that port -1 and an empty MAC give one INFO entry containing both values, and that port 0 with a filled MAC gives none. It should also check that a null record gives a WARNING followed by the NullPointerException, and that a thrown exception reaches the caller as the same instance after being logged. Repeating one case through the refresh button confirms that the trigger in the text differs between the two paths.

@@ -3,7 +3,8 @@
  * validate-style view. initializeData and the refresh button follow the same path: they ask the
  * facade for the root bridge info of naming with true as the second argument, then format each
  * value into its field. In that formatting, negative numbers become "0" and a null or empty MAC
- * becomes a single space. Both setNeNaming and setNaming write the one naming field, and it must
+ * becomes a single space; the log keeps the values replaced this way, along with failed queries
+ * and missing records. Both setNeNaming and setNaming write the one naming field, and it must
  * be set before either path runs. The fields exist only after createContentPane, so that must run
  * before data is written.
  */
@@ -26,6 +27,8 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JButton;
 import javax.swing.JComponent;
@@ -39,6 +42,8 @@
 public class RstpRootBridgeView extends AbstractValidateView<RstpRootBridgeInfo> {
 
 	private static final long serialVersionUID = -3182998642820888881L;
+
+	private static final Logger LOGGER = Logger.getLogger(RstpRootBridgeView.class.getName());
 
 	/**
 	 * These fields are all created in createContentPane and made non-editable, so the user can
@@ -180,8 +185,7 @@
 		btnRefresh.addActionListener(new ActionListener() {
 
 			public void actionPerformed(ActionEvent e) {
-				CmClientModule module = ClientContext.getModuleManager().getModule(CmClientModule.class);
-				RstpRootBridgeInfo info = module.getOltRstpFacade().getRstpRootBridgeInfo(naming, true);
+				RstpRootBridgeInfo info = queryRootBridgeInfo("refresh");
 				
 				int pathCost = info.getPathCostToRootBridge();
 				int port = info.getRootPort();
@@ -242,6 +246,56 @@
 		return null;
 	}
 
+	/**
+	 * Asks the facade for the root bridge info of naming and logs what the fields cannot show. A
+	 * failed query is logged and rethrown, and a null result is logged and returned. The trigger
+	 * tells a first load from a refresh in the log.
+	 */
+	private RstpRootBridgeInfo queryRootBridgeInfo(String trigger) {
+		String query = "RSTP root bridge query (" + trigger + ") for " + naming;
+		RstpRootBridgeInfo info;
+		try {
+			CmClientModule module = ClientContext.getModuleManager().getModule(CmClientModule.class);
+			info = module.getOltRstpFacade().getRstpRootBridgeInfo(naming, true);
+		} catch (RuntimeException e) {
+			LOGGER.log(Level.WARNING, query + " failed", e);
+			throw e;
+		}
+		if (info == null) {
+			LOGGER.warning(query + " returned no record");
+		} else {
+			logReplacedValues(query, info);
+		}
+		return info;
+	}
+
+	/**
+	 * Logs one entry with the raw values that the fields show as "0" or as a space. Nothing is
+	 * logged when every value is shown as received.
+	 */
+	private static void logReplacedValues(String query, RstpRootBridgeInfo info) {
+		StringBuilder replaced = new StringBuilder();
+		appendIfNegative(replaced, "pathCostToRootBridge", info.getPathCostToRootBridge());
+		appendIfNegative(replaced, "rootPort", info.getRootPort());
+		appendIfNegative(replaced, "rootBridgeMaxAge", info.getRootBridgeMaxAge());
+		appendIfNegative(replaced, "rootBridgePriority", info.getRootBridgePriority());
+		String macAddr = info.getRootBridgeMac();
+		if (macAddr == null | "".equals(macAddr)) {
+			replaced.append(" rootBridgeMac=").append(macAddr == null ? "null" : "empty");
+		}
+		appendIfNegative(replaced, "rootBridgeHelloTime", info.getRootBridgeHelloTime());
+		appendIfNegative(replaced, "rootBridgeForwardDelay", info.getRootBridgeForwardDelay());
+		if (replaced.length() > 0) {
+			LOGGER.info(query + " has values not shown as received:" + replaced);
+		}
+	}
+
+	private static void appendIfNegative(StringBuilder replaced, String name, int value) {
+		if (value < 0) {
+			replaced.append(' ').append(name).append('=').append(value);
+		}
+	}
+
 	public void setNaming(EqNaming ne) {
 		this.naming = ne;
 	}
@@ -254,10 +308,9 @@
 		// Both branches run the same query with naming and true and write the same fields. The
 		// contents of data therefore never change what is shown.
 		if (data == null | "".equals(data)) {
-			CmClientModule module = ClientContext.getModuleManager().getModule(CmClientModule.class);
 			// The query result is read field by field with no null check, so the facade must
 			// return a record.
-			RstpRootBridgeInfo info = module.getOltRstpFacade().getRstpRootBridgeInfo(naming, true);
+			RstpRootBridgeInfo info = queryRootBridgeInfo("first load");
 			
 			int pathCost = info.getPathCostToRootBridge();
 			int port = info.getRootPort();
@@ -303,8 +356,7 @@
 			}
 		} else {
 			// Repeats the same query and formatting as the branch above.
-			CmClientModule module = ClientContext.getModuleManager().getModule(CmClientModule.class);
-			RstpRootBridgeInfo info = module.getOltRstpFacade().getRstpRootBridgeInfo(naming, true);
+			RstpRootBridgeInfo info = queryRootBridgeInfo("first load");
 			
 			int pathCost = info.getPathCostToRootBridge();
 			int port = info.getRootPort();
